A frame can only be drawn the way it is stored in the sprite data. Each part carries its own flip bits, but there is no way to draw a whole frame mirrored. A unit or effect that should face the other way therefore needs a second copy of every frame in the data, which doubles the part lists for no reason.

Drawing should accept an optional whole-frame mirror, horizontal, vertical or both, reflected about the draw position. Existing draw calls must keep producing exactly the same output.

Today `draw` takes a frame index and walks that frame's part list four bytes at a time. For each part it looks up the source rectangle and reads the flip byte `d`, where bit 1 means flip x and bit 2 means flip y. It adds the signed offsets to `x` and `y`, and when a part is flipped it moves the origin back by the width or height so the part stays anchored on its opposite edge. The four flip combinations map to `trans` values 6, 4, 5 and 2, which go to `screen.drawSprite`. Nothing in this path lets the caller change the orientation. The only flips come from the data, so a frame always comes out in the one orientation it was authored in.

Mirroring a whole frame is not the same as flipping each part in place. Each part's offset has to be reflected as well. A part sitting to the right of the anchor must end up to the left of it, at the same distance, and also be flipped. So the mirror has to act on both the offset and the flip bit of every part. That is why it belongs inside the loop in `draw` and cannot be done by a caller adjusting `x`.

The existing anchoring convention makes this easy. An unflipped part with offset `ox` and width `w` covers `[x+ox, x+ox+w)`. If I negate the offset and toggle the x flip bit, then `dstX = x-ox`, and the flip moves the origin back by `w`, so `fx = x-ox-w`. The part covers `[x-ox-w, x-ox)`, which is the exact reflection about `x`. For a part that was already flipped in the data, the original covers `[x+ox-w, x+ox)`. Mirrored, it gets `dstX = x-ox` with the flip cleared, so it covers `[x-ox, x-ox+w)`, again the reflection. The vertical case works the same way with `oy`, the height and bit 2.

I express the mirror as a bit mask that uses the same bits as the per-part flip byte, with `MIRROR_X = 1` and `MIRROR_Y = 2`. Toggling then reduces to XOR-ing the mask into `d` before `flipx` and `flipy` are derived. The `trans` selection below stays exactly as it is. I don't need to know or re-derive how `drawSprite` interprets 6, 4, 5 and 2, because the mirrored part simply presents a different flip combination to the same mapping. I mask the argument with `MIRROR_X | MIRROR_Y` so stray high bits from a caller cannot change anything else.

I considered two booleans instead of a mask. They would read less like the data they act on, and they would need two extra ternaries to rebuild the bits. A mask also lets a caller pass a flip byte it already holds. I also considered storing a mirror setting on the sheet itself. That conflicts with the design stated in the header comment: one sheet drives several independent animations through caller-owned state, and in the battle code the same sheet instance draws two different animations at two positions. A mirror stored on the object would leak between those users. A per-call argument keeps the sheet stateless for drawing.

For compatibility, the existing eight-argument `draw` stays with the same signature and simply delegates with a mirror of 0. Every current call, such as the scene draws with `sceneSheet.drawOffsetY` and 20, the spell draw and the unit sprite draw, resolves to that overload. With mask 0 the XOR leaves `d` unchanged and both ternaries pick the original `parts[i + 2]` and `parts[i + 3]`. The output is therefore identical, part for part. The `dir` argument is passed through untouched in both overloads.

Here is a concrete example. A part with offset x of 5 and width 10, unflipped, drawn at `x = 100` with mask 0 gives `dstX = 105`, `fx = 105` and `trans = 6`, covering 105 to 114. With `MIRROR_X`, `d` becomes 1, `dstX = 95`, `fx = 85` and `trans = 4`, covering 85 to 94. That is ten pixels left of 95, the mirror image about 100. A part centred on the anchor, with offset -8 and width 16, covers 92 to 107 in both cases. Only its flip changes, which is what a facing change should do.

For a vertical example, take a part with y offset -30 and height 12, drawn at `y = 50` with no flip. Unmirrored it gives `fy = 20`, covering 20 to 31. With `MIRROR_Y`, `dstY = 80` and the y flip toggles on, so `fy = 68`, covering 68 to 79. That is the reflection about 50. With both bits set, a part that was stored with both flips ends up with `trans = 6`, the unflipped case, at the doubly reflected position.

For edge cases, the offsets are signed bytes, so the most negative value, -128, negates to 128. This stays correct because the negation happens on the `int` after promotion, not in a byte. The visibility test at the end of the loop body uses `fx + xo` and `fy + yo` together with `srcWidth` and `srcHeight`. It already works on the final origin, so mirrored parts are clipped by the same rule: a 20-wide part whose final x is -19 is still drawn. The per-part flip comment above the anchoring lines stays true, and I add a sentence explaining how the mirror feeds into it. The class header comment also gains a line so readers of the overview know the option exists.

Nothing in `load`, `advanceFrame`, `selectAnimation` or `getFrameIndex` needs to change. Mirroring is purely a rendering concern, and the frame index in slot 0 of the state array is the same whichever way the frame faces. The stored format is untouched, so no resource files need regenerating.

A test should use a small hand-built sheet with one frame holding two parts, one unflipped and one flipped, at asymmetric offsets, together with a stub for `drawSprite` that records its arguments. It should check four things. First, mask 0 through both overloads records identical calls. Second, `MIRROR_X` reflects every part's span about `x` and swaps `trans` between 6 and 4, and between 5 and 2. Third, `MIRROR_Y` does the same about `y` and swaps 6 with 5 and 4 with 2. Fourth, a mask with extra high bits such as 0xF1 behaves exactly like `MIRROR_X`.

Callers that want a unit to face left can then pass `MIRROR_X` from their own facing state. Whether the unit code tracks a facing flag still has to be checked, so it may need a small follow-up of its own.

@@ -4,7 +4,8 @@
  * because every other method reads the arrays it fills. Animation progress lives in a caller-owned
  * int[4] rather than in this object, so one sheet can drive several independent animations.
  * selectAnimation starts or keeps an animation, advanceFrame ticks it, and draw renders the frame
- * index kept in slot 0.
+ * index kept in slot 0. draw can also mirror a whole frame horizontally and/or vertically about the
+ * draw position, so one set of frames serves both facings.
  */
 import java.io.DataInputStream;
 
@@ -13,6 +14,8 @@
 
 public class SpriteSheet {
     static final int MAX_ANIMS = 9, SLOT_COUNT = 6, STEP_SIZE = 2, BORDER = 4, PADDING = 4;
+    // Whole-frame mirror flags for draw; they use the same bits as the per-part flip flags.
+    static final int MIRROR_X = 1, MIRROR_Y = 2;
     
     byte[][] frameSteps;
     byte[] frameCounts;
@@ -109,21 +112,34 @@
     }
 
     public void draw(Graphics g, Image img, int x, int y, int xo, int yo, int frameIdx, int dir) {
+        draw(g, img, x, y, xo, yo, frameIdx, dir, 0);
+    }
+
+    /**
+     * Draws a frame like the method above, optionally mirrored about the point (x, y). mirror is a
+     * combination of MIRROR_X and MIRROR_Y; other bits are ignored, and 0 draws the frame as stored.
+     */
+    public void draw(Graphics g, Image img, int x, int y, int xo, int yo, int frameIdx, int dir, int mirror) {
+        int m = mirror & (MIRROR_X | MIRROR_Y);
         byte[] parts = partLists[frameIdx];
         for (int i = 0; i < parts.length; i += 4) {
             // The index is shifted by two because each rectangle occupies four shorts in
             // sourceRects.
             int sof = (parts[i] & 0xff) << 2;
-            int d = parts[i + 1] & 0xff;
+            // Mirroring a frame toggles each part's flip on the mirrored axis.
+            int d = (parts[i + 1] & 0xff) ^ m;
             short srcX = sourceRects[sof], srcY = sourceRects[sof + 1], srcWidth = sourceRects[sof + 2],
             srcHeight = sourceRects[sof + 3];
             int trans = 0;
             int flipx = (d & 1) != 0 ? 1 : 0;
             int flipy = (d & 2) != 0 ? 1 : 0;
-            int dstX = x + parts[i + 2];
-            int dstY = y + parts[i + 3];
+            // On a mirrored axis the offset is negated, so the part lands on the other side of the
+            // draw position.
+            int dstX = x + ((m & MIRROR_X) != 0 ? -parts[i + 2] : parts[i + 2]);
+            int dstY = y + ((m & MIRROR_Y) != 0 ? -parts[i + 3] : parts[i + 3]);
             // A flipped part is anchored on its opposite edge, so its origin moves left by its
-            // width or up by its height.
+            // width or up by its height. Together with the negated offset and toggled flip, this
+            // places a mirrored part exactly reflected about (x, y).
             int fx = dstX - (flipx != 0 ? srcWidth : 0);
             int fy = dstY - (flipy != 0 ? srcHeight : 0);
             if (flipx == 0 && flipy == 0) {
